When the collector gets a failed Result, it always wipes what the settings screen is showing. A failed login-status check sets the status to null, and a failed open-source load replaces the list with an empty one. For a refresh this is harsh. A short network hiccup turns a populated licence list into a blank screen, even though the earlier data is still correct. Callers need a way to ask that a failure leave the last good value in place. The current reset must stay the default, so existing call sites behave exactly as they do today.

Today `emit` handles failure the same way in both branches. If `Result.exceptionOrNull(obj)` is non-null, variant 0 calls `settingViewModel.loginStatus.setValue(null)`. Every other variant calls `settingViewModel2.openSources.setValue(EmptyList.INSTANCE)`. The header comment states this on purpose: a failure is not passed on as an error, it resets the target. That suits a first load, where there is nothing sensible to show. It fits badly with a refresh. Variant 1 is used by a refresh coroutine, so one failed refetch discards a list that was already flattened and displayed.

The gap is that a caller has no say in this. The reset is hard-wired, and the collector holds only `variant` and `viewModel`. I want an opt-in switch that makes a failed Result a no-op for the LiveData. The successful path stays exactly as it is.

I'll add a third final field, a boolean that says whether to keep the current value on failure. A new three-argument constructor receives it. The existing two-argument constructor delegates to it with `false`. That way `OpenSourceCollector(host, 0)` and `OpenSourceCollector(host, 1)` keep compiling and keep the reset behaviour. Delegating with `this(...)` is legal even though the fields are final, because only the target constructor assigns them. A setter is the wrong shape here, since every other field is final and the collector is built once per `collect` call.

In each branch, the `else` becomes `else if (!this.keepOnFailure)`. I considered an explicit re-set instead, reading the LiveData's current value and writing it back. That would notify observers again for no reason and reach into the LiveData API, which the file does not use for reads today. Simply not calling `setValue` is closer to what "keep" means: observers see nothing, and the screen stays as it was. The option applies to both variants alike, because both have the same reset-on-failure shape and a caller refreshing login status has the same reason to want it. A per-variant flag would be more machinery than the need calls for.

Here is a concrete case. Suppose `openSources` holds three rows from a source titled "Libs" with contents a and b: (type,"Libs",""), (type,"",a), (type,"",b). Then a refresh emits a failed Result. Under the present lines, and under the new lines with the default constructor, `openSources` becomes `EmptyList.INSTANCE`. With the flag set to true, `setValue` is not called and the three rows stay. For variant 0, if `loginStatus` holds a `LoginStatusResponse` and a failure arrives, today it becomes null. With the flag it keeps that response.

The main edge case is a failure before any success. With the flag on, the LiveData keeps whatever it started with, which is probably unset or null, rather than being set to null or an empty list explicitly. Observers that wait for a first emission to hide a spinner would then not fire. Callers who opt in are accepting that. It is also the reason the default stays as the reset. A success after a kept failure overwrites normally, because the success branches do not look at the flag. An empty successful list still yields an empty `ArrayList`, as before.

Besides the field, the constructors and the two `else` branches, the header comment needs mending, because it currently says a failure always resets the target. I'll add a sentence saying the reset is the default and can be turned off. I'll also put short comments on the field and the guarded branches in the file's existing style. No caller has to change. The refresh coroutine can later pass `true` if it wants the new behaviour, but that belongs to another file.

A test should cover four things. First, with the two-argument constructor, a failed Result still produces null for variant 0 and an empty list for variant 1. Second, with the flag set, a failed Result leaves a previously set value identical and triggers no observer call. Third, with the flag set, a successful Result still replaces the value with the flattened rows. Fourth, the flag does not change the flattening order of header row followed by content rows.

@@ -2,7 +2,8 @@
  * Flow collector that turns each emitted Result into SettingViewModel LiveData. Variant 0 stores
  * the login status; other variants store a flattened open-source list. A failed Result is not
  * passed on as an error. Instead it resets the target: loginStatus to null and openSources to an
- * empty list.
+ * empty list. That reset is the default; a collector built with keepOnFailure set to true leaves
+ * the current value untouched on failure, so a failed refresh does not blank data already shown.
  */
 package app.setting;
 
@@ -26,10 +27,17 @@
 public final class OpenSourceCollector implements FlowCollector {
     public final int variant;
     public final SettingViewModel viewModel;
+    // When true, a failed Result leaves the current LiveData value in place instead of resetting it.
+    public final boolean keepOnFailure;
 
     public OpenSourceCollector(SettingViewModel settingViewModel, int variant) {
+        this(settingViewModel, variant, false);
+    }
+
+    public OpenSourceCollector(SettingViewModel settingViewModel, int variant, boolean keepOnFailure) {
         this.variant = variant;
         this.viewModel = settingViewModel;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -44,7 +52,8 @@
                 if (failure == null) {
                     LoginStatusResponse loginStatusResponse = (LoginStatusResponse) Result.getOrNull(obj);
                     settingViewModel.loginStatus.setValue(loginStatusResponse);
-                } else {
+                } else if (!this.keepOnFailure) {
+                    // Reset only when the caller has not asked to keep the last known status.
                     settingViewModel.loginStatus.setValue(null);
                 }
                 return unit;
@@ -65,7 +74,8 @@
                         }
                     }
                     settingViewModel2.openSources.setValue(arrayList);
-                } else {
+                } else if (!this.keepOnFailure) {
+                    // Reset only when the caller has not asked to keep the last loaded list.
                     settingViewModel2.openSources.setValue(EmptyList.INSTANCE);
                 }
                 return unit;
